When the web page screen is opened with launch extras it cannot use, it says nothing. A site lookup without a search key looks up the word "null", an unknown site is ignored, a missing URL gives an empty page, and an unknown close mode matches no case. Whoever passed the wrong extra gets no hint. Each of these cases should leave a log entry that names the extra, its value and the consequence, and the screen should still open. A lookup without a key should open the site with no search term. Valid extras must behave as they do now.

The weakness is in how initData treats extras that arrive missing or with a value it does not know. None of these cases fails, so none of them is noticed. The activity simply shows something other than what the launching code meant, and the cause has to be guessed from the screen.

The search key is the worst case, because the result is actually wrong. searchKey comes from getStringExtra and can be null, and both site branches append it with a plus. Kotlin turns a null operand into the text "null". With webSite "wiki" and no key, the present lines therefore build a path ending in wiki/null, which is a lookup of a word nobody asked for. With the new lines the path ends in wiki/, and the log gets "extra_search_key is missing: nothing to look up on wiki, opening it without a key". With the key "apple", the path ends in wiki/apple both before and after, and nothing is logged.

The other cases lose information rather than produce a wrong address. An unrecognised site falls into an else branch that assigns url to itself, so a misspelt "wiki" looks the same as no site at all. A null url becomes an empty string in the loadUrl call. A close mode such as "9" matches no branch of the when, so the toolbar and the close button keep whatever visibility the layout gives them. With the new lines that last example still leaves the views alone, but the log says that extra_close_mode is "9" and that the mode is unknown.

I want to report and carry on, not throw or finish the activity. A page with an odd toolbar is still of use to the person looking at it, and crashing over a launch mistake would punish the wrong party. I also considered treating an unknown close mode as "0", the initial value of the closeMode field. That would change which views appear for callers who pass such a value today, so I leave the visibility as it is and only make the case visible in the log.

For a missing key, one alternative is to fall back to extra_show_url, as an unknown site does. I prefer to open the site without a term, because the caller did name a site and probably passed no URL along with it. An empty key already gives that address today, so a null key now simply joins it. The empty key is reported as well, since a lookup with nothing to look up is the same mistake.

Splitting the choice of the site's prefix from the appending of the key keeps the reports accurate. The key is only checked once the site is known to be "google" or "wiki", so an unknown site does not also produce a complaint about a key that would never be used. An unknown site combined with no URL does give two entries, one for each extra. I think that is right, because both are wrong and the second explains the empty page. The empty string is still what gets loaded then.

All four reports go through one private function, so they share a form: the name of the extra, then either "missing" or the quoted value, then the consequence. The quotes matter for an empty string, which would otherwise vanish from the message. The report is an IllegalArgumentException that is handed to WelderexLogApi.exception and never thrown, so it carries a stack trace without interrupting initData. The function is private and goBackOrFinish keeps its signature, so the click listener that calls it is unaffected. The comments about the null key and about other close modes have to change, because they describe the old handling.

A test should pin down the value of url after launch: "wiki" with "apple", "wiki" with no key, and an unknown site with a URL that must survive. It should also check that an unknown close mode still opens the screen. If the log can be captured in tests, which I still have to check, one assertion per bad extra on the message is worthwhile, plus one that a fully valid launch logs none of these messages.

@@ -44,17 +44,27 @@
         searchKey = intent.getStringExtra("extra_search_key")
         needIntercept = intent.getBooleanExtra("extra_need_intercept", true)
         webSite = intent.getStringExtra("extra_web_site")
-        // A non-empty site overrides extra_show_url. For example, "wiki" with key "apple" gives
-        // the wikipedia path ending in apple, and unknown sites keep the passed URL. A null
-        // searchKey is appended as the text "null".
-        if (webSite?.isNotEmpty() == true) {
-            url = if (webSite == "google") {
-                "https://translate.google.cn/m/translate#en/zh-CN/" + searchKey
-            } else if (webSite == "wiki") {
-                "https://en.m.wikipedia.org/wiki/" + searchKey
+        // A known site overrides extra_show_url. For example, "wiki" with key "apple" gives the
+        // wikipedia path ending in apple. Unknown sites are reported and keep the passed URL. A
+        // missing searchKey is reported and the site is opened without a search term.
+        val site = webSite
+        if (!site.isNullOrEmpty()) {
+            val sitePrefix = when (site) {
+                "google" -> "https://translate.google.cn/m/translate#en/zh-CN/"
+                "wiki" -> "https://en.m.wikipedia.org/wiki/"
+                else -> null
+            }
+            if (sitePrefix == null) {
+                reportBadExtra("extra_web_site", site, "unknown site, using extra_show_url instead")
             } else {
-                url
-            }
+                if (searchKey.isNullOrEmpty()) {
+                    reportBadExtra("extra_search_key", searchKey, "nothing to look up on $site, opening it without a key")
+                }
+                url = sitePrefix + searchKey.orEmpty()
+            }
+        }
+        if (url.isNullOrEmpty()) {
+            reportBadExtra("extra_show_url", url, "no page to show, loading an empty one")
         }
         webView?.loadUrl(url ?: "")
         // With interception off, a plain platform WebViewClient replaces whatever client the view
@@ -65,7 +75,7 @@
 
         // The modes work as follows: 0 and 2 show the toolbar with a back arrow, 1 the toolbar
         // with a close icon, 3 the toolbar without an icon, 4 only the floating close button and 5
-        // neither. Any other value leaves the layout's own visibility.
+        // neither. Any other value is reported and leaves the layout's own visibility.
         when (closeMode) {
             "0" -> {
                 //返回按钮
@@ -107,6 +117,9 @@
                 binding.ivClose.visibility = View.GONE
                 binding.includeToolbarLayout.toolBar.visibility = View.GONE
 
+            }
+            else -> {
+                reportBadExtra("extra_close_mode", closeMode, "unknown mode, keeping the layout's own visibility")
             }
         }
 
@@ -152,6 +165,16 @@
     var searchKey: String? = null
     var needIntercept = true
     var closeMode: String = "0"
+
+    /**
+     * Logs an intent extra that initData cannot use, e.g.
+     * extra_web_site is "wiki2": unknown site, using extra_show_url instead.
+     * Nothing is thrown, so the page still opens.
+     */
+    private fun reportBadExtra(name: String, value: String?, consequence: String) {
+        val shownValue = if (value == null) "missing" else "\"$value\""
+        WelderexLogApi.exception(logTag, IllegalArgumentException("$name is $shownValue: $consequence"))
+    }
 
     /**
      * 统一关闭接口
